Loading a picture depends on the Android version. From API 29 a plain file path yields nothing, and on older versions a content Uri yields nothing. Older versions also ignore the orientation stored in a photo, so it can come back sideways, and a very large picture is decoded at full size and can exhaust memory. Please make image loading accept plain paths, file Uris and content Uris on every version, return photos upright wherever the platform can read their orientation, and keep the longest side to 4096 pixels at most. Pictures within that limit keep their size; failures still give null.

loadBitmap takes one string and reads it in two incompatible ways. From API 29 it parses the string as a Uri and hands it to the current activity's content resolver. Below that it wraps the same string in a File and decodes the path. Neither branch looks at what the string actually is, so the device's version decides which inputs work.

That matters because both kinds of input are in play. The full-screen activity passes a variable it calls path, and the download helper passes one it calls uriString. The names only suggest what they hold, so what each contains on each version still has to be checked, but a static helper taking a bare String should not make its callers work that out.

Take "/storage/emulated/0/Pictures/a.jpg" on API 30. Today Uri.parse gives a Uri with no scheme, the resolver has no provider to open it with, the exception is printed and the result is null. With the new lines toFilePath returns the string itself, the decoder gets a File source, and the picture loads if the app may read that file. The mirror case is a content Uri on API 26: today it becomes a File that does not exist and decodeFile returns null, whereas the new branch opens it through the resolver.

So the first step is to classify the string before looking at the version. toFilePath answers with a path for plain paths and for Uris with the file scheme, and with null for everything else, which then goes to the resolver. I test for a leading slash before trusting the scheme, because a file name may contain a colon and Uri.parse would take everything before it as a scheme. A plain path is also returned untouched, so a '#' or '%' in a name is not interpreted.

File Uris already work through the resolver on API 29 and up, so they must keep working. Turning them into a path with getPath gives the decoded path, and the file source reads the same file. A side benefit is that files no longer need App.currentActivity to be set on those versions; only resolver-backed Uris still do.

The second problem is orientation. ImageDecoder applies the orientation recorded in the image, but BitmapFactory returns the pixels as stored. A portrait photo saved as 4032 by 3024 with a 90 degree tag therefore comes out landscape on API 26 today. With the new lines the older branch reads the tag and turns the bitmap, giving 3024 by 4032, which is what newer devices already show.

I handle all the tag values that move pixels, not only the three rotations, since mirrored values cost a few more cases in the same switch. The two diagonal ones need care with order: rotating by 90 and then flipping horizontally sends (x, y) to (y, x), which is the transpose, and rotating by 270 and then flipping gives the transverse. An undefined or normal tag returns the same bitmap with no copy made.

For reading the tag I use the platform's ExifInterface. The androidx version would read streams on older releases too, but it is probably an extra dependency for this project, and one helper does not justify that. The platform class accepts a stream only from API 24, so a content Uri below that level loads but stays as stored. Files are read by path on every level. A failure to read the tag is caught separately, so a picture that decodes is never lost because its metadata is broken.

The third problem is size. Both branches decode at full resolution, and running out of memory raises an Error, which the catch for Exception does not stop. A 12000 by 9000 picture needs 432,000,000 bytes at four bytes per pixel. Under the new limit its longest side goes from 12000 to 6000 to 3000, the sample size is 4, and the result is 3000 by 2250, or 27,000,000 bytes. Catching OutOfMemoryError instead would only turn the crash into a missing picture.

I choose 4096 because a square bitmap of that side takes 64 MiB, while ordinary phone photos such as 4032 by 3024 stay under it and keep every pixel. Both decoders take an integer sample size, and BitmapFactory works in powers of two, so getSampleSize halves until the side fits. The price is that a picture just over the limit loses about half its resolution: 4097 pixels come back as roughly 2049. That is coarse, but it is the same rule for both decoders and avoids a separate scaling pass.

The halving rounds up at each step, because a decoder may round a partial pixel up. With plain integer division 8193 would pass as 4096 at a sample size of 2, and the result could still be one pixel over. Rounding up gives 4097 and then 2049, so the sample size becomes 4. When the bounds cannot be read, the sides are negative, the loop does not run, and the real decode then returns null as it does now.

The older branch now opens its source up to three times: for the bounds, for the pixels and for the orientation. A stream from a provider cannot be relied on to rewind, so reopening is safer than mark and reset, and each stream is closed by its own try block. Turning a bitmap also holds two copies for a moment; the size limit keeps that bounded, and the first copy is recycled once the second exists.

For callers the signature and the null result on exceptions stay. What they can notice is that strings which used to give null now give a picture, that tagged photos on older devices may have width and height swapped, and that oversized pictures come back smaller. If the download helper writes its bitmap out again, an oversized picture would be saved at the reduced size, so that use deserves a look. ImageDecoder keeps its default allocator, so I change nothing about the kind of bitmap newer devices return.

Tests should pin down the classification and the arithmetic first: a plain path, a path with a colon, a file Uri and a content Uri, then sides of 4096, 4097, 8193 and 12000 giving sample sizes of 1, 2, 4 and 4. Beyond that, an instrumented test on one level below 29 and one at or above it should load the same small tagged photo by path and by content Uri and compare dimensions and a corner pixel, and check that a missing file still yields null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: applying and saving the night mode, a loading dialog, reading the
- * stored web session cookie, dp conversion, image decoding, speed text, grid sizes, keyboard
+ * stored web session cookie, dp conversion, image decoding (from a path or a Uri, upright where
+ * the orientation can be read, and limited in size), speed text, grid sizes, keyboard
  * hiding and connectivity. Some fall back on App.currentActivity or App.instance instead of a
  * passed context, so they need those set when called. Several catch exceptions, print them and
  * return a default value instead of throwing.
@@ -8,11 +9,14 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +43,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,6 +53,10 @@
 import java.util.regex.Pattern;
 
 public class ScreenUtils {
+
+    // Longest side, in pixels, of a bitmap from loadBitmap. A 4096 x 4096 bitmap takes 64 MiB at
+    // four bytes per pixel.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     public static void setNightMode(Context context, String value) {
         try {
@@ -191,26 +202,148 @@
 
     }
 
+    /**
+     * Takes a plain file path, a file Uri or a content Uri on every API level. A picture whose
+     * longest side is over MAX_IMAGE_SIDE comes back smaller. Any exception is printed and gives
+     * null. Content Uris are read through the current activity's content resolver.
+     */
     public static Bitmap loadBitmap(String url) {
         Bitmap b = null;
         try {
-            // From API 29 the string is parsed as a Uri and read through the current activity's
-            // content resolver. Below that it is taken as a file path. Any failure leaves null.
+            String path = toFilePath(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = Uri.parse(url);
-                ImageDecoder.Source src = ImageDecoder.createSource(App.currentActivity.getContentResolver(), uri);
-                b = ImageDecoder.decodeBitmap(src);
+                ImageDecoder.Source src;
+                if (path != null) {
+                    src = ImageDecoder.createSource(new File(path));
+                } else {
+                    src = ImageDecoder.createSource(App.currentActivity.getContentResolver(), Uri.parse(url));
+                }
+                // ImageDecoder applies the stored orientation by itself.
+                b = ImageDecoder.decodeBitmap(src, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                    }
+                });
             } else {
-                File f = new File(url);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                b = BitmapFactory.decodeFile(f.getPath(), bmOptions);
+                b = decodeWithFactory(url, path);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return b;
 
+    }
+
+    /**
+     * Gives the path for a plain path or a file Uri, and null for anything that has to be opened
+     * through the content resolver.
+     */
+    private static String toFilePath(String url) {
+        // The slash is tested first, since a ':' in a file name would be parsed as a scheme.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return url;
+        }
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    private static InputStream openImage(String url, String path) throws IOException {
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+        return App.currentActivity.getContentResolver().openInputStream(Uri.parse(url));
+    }
+
+    /**
+     * Halves the longest side, rounding up, until it fits MAX_IMAGE_SIDE: 4096 gives 1, 4097
+     * gives 2 and 12000 gives 4.
+     */
+    private static int getSampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side > MAX_IMAGE_SIDE) {
+            side = (side + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The source is opened again for each pass, because a provider's stream may not rewind.
+    private static Bitmap decodeWithFactory(String url, String path) throws IOException {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        try (InputStream in = openImage(url, path)) {
+            BitmapFactory.decodeStream(in, null, bmOptions);
+        }
+
+        bmOptions.inSampleSize = getSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try (InputStream in = openImage(url, path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(url, path));
+    }
+
+    private static int readOrientation(String url, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (path != null) {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading from a stream needs API 24. Below that a content Uri stays as stored.
+                try (InputStream in = openImage(url, null)) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
